In QR mode on the VIP purchase screen, the displayed code can belong to an order other than the one selected. The old code stays up while its replacement is being created, or when that fails, and a late response can overwrite a newer one. Leaving QR mode mid-request can even start an app payment nobody asked for. The code, scan hint and confirmation text should always describe the same order, at the currently loaded price. Outdated results, including their errors, should be ignored. A failed QR order should show its error in the panel and offer a retry.

The weakness is that an order has no memory of what it was created for. `createOrder` sends the plan, price, channel and pay type to `createVipOrder`, but only `postType` comes back with the result. `onOrderCreated` asks `binding.rbPayQr.isChecked` again when the response arrives, and `showQrOrPay` reads `selectedPlan` and `selectedPrice` again for its dialog. Anything that changes between request and response is therefore attributed to the wrong order.

The first consequence is ordering. In QR mode every plan or channel change goes through `refreshPayIfNeeded` and starts another order, and nothing relates a response to the latest request. Suppose the first order goes out with `selectedPlan` 4 and `selectedPrice` 199.0, and the user then picks a plan that gives 1 and 30.0. If the second response arrives first, its code is drawn, and then the late first response draws over it. The user sees plan 1 selected but scans a code for 199.0.

With an unticked agreement box the same late response is worse. The present dialog is formatted from the current `selectedPlan` and `selectedPrice`, so it asks the user to confirm plan 1 at 30.0, and confirming then draws the code of the 199.0 order. The confirmation text and the thing being confirmed should come from the same source.

The second consequence concerns the pay type. If a "qr" order is in flight and the user switches to `rb_pay_app`, `onPayTypeChanged` only swaps the views. When the response arrives, `rbPayQr.isChecked` is false, so the result goes to `AGPayUtils.pay` although nobody pressed the open button. In the opposite direction, an "app" order that returns after a switch to QR is drawn as a code.

The third consequence needs no race at all. `createOrder` leaves the panel alone, and the old code is hidden only once the new one has been received and is about to be drawn. If the new order fails, `onOrderFailed` shows a toast and the previous plan's code simply stays. `onPayModeChanged` has by then already replaced the scan hint, so the hint names one channel while the code belongs to the other. When the user is logged out, that same line overwrites the login message in the panel with a scan hint that has no code to go with it.

I want to fix this by reading the radio buttons once, in `payWithSelectedMethod`, into a small private `OrderRequest` that holds `plan`, `price`, `postType` and `isQr`. That object travels through `createOrder` into both callbacks, and `activeOrder` points at the latest one. A callback whose request is not `activeOrder` only dismisses the loading indicator. In the example above, the late 199.0 response then fails the identity check and the code for plan 1 at 30.0 stays on screen.

I considered comparing the request's values with the current radio state instead of tracking the latest request. That would accept an outdated response whenever the user goes from one plan to another and back, because the values match again although a newer order exists. Identity avoids this, so `OrderRequest` is a plain class and not a data class, and two orders for the same selection stay distinct. A counter would work as well, but it would be a second value to carry beside the request.

Switching the pay type has to invalidate the order explicitly, because switching to app mode starts no new one. `onPayTypeChanged` therefore clears `activeOrder` first. With that in place `onOrderCreated` can rely on `request.isQr`, and the separate `rbPayApp` check in `showQrOrPay` is no longer needed. A plan change in app mode does not invalidate anything: the user pressed the button for that order, and it is still handed to `AGPayUtils.pay` with its own `postType`, as it is today.

For the panel, `createOrder` hides `llQrCode` as soon as a QR order starts, so an outdated code cannot be scanned while the next one is pending. The cost is that the panel disappears briefly on each new order, which I accept because the code in it is already superseded. Hiding alone would strand the user after a failure, since tapping the already checked radio button fires no change event. A failed QR order therefore brings the panel back with the error message in `tvQrTip`, no image, no save action, and `tvRefresh` wired to order again. The toast stays for an order that is still active. A superseded order's error is dropped, because it says nothing about the current selection.

`tvRefresh` then has two behaviours: it retries the order after a failure and calls `recreate()` beside a drawn code. Drawing a code installs its listener every time, so a retry listener cannot survive into the success state. The scan hint moves to that same moment and follows `request.postType`. If neither channel button is checked, the order is sent as `PAY_TYPE_ALI`, and the hint now names that channel instead of leaving whatever text was there before.

Prices can also change under an order. `onAdminParamsLoaded` caches new parameters and rebinds the screen without looking at an order that was started from the old ones. The labels could then show 30.0 while the code was ordered at 25.0. With the price stored on the request, a comparison with `selectedPrice` after binding is enough to decide on a new order. If the prices are equal, nothing is repeated, so an ordinary reload does not produce an extra order from this check.

The logged-out panel is written out twice today, in `onPayTypeChanged` and in `checkLoginAndPay`. I let both paths use `checkLoginAndPay`, which also clears `activeOrder`, so a late result cannot replace the login prompt. `refreshPayIfNeeded` goes the same way, so a selection change after the login is lost shows the prompt and does not keep an old code. Every result still calls `dismissLoading`, outdated or not, so the calls stay paired with `showLoading` as they are now. Whether those calls are counted, and whether the indicator blocks touches, still has to be checked in the base class. If it does block them, user-made overlaps are rarer, but the stale code after a failed order remains a problem either way.

One gap sits inside the confirmation dialog, because an order can be replaced while the dialog is open. Confirming should still tick `cbAgreement`, since the user did agree, but the code is drawn only if the request is still `activeOrder`. Cancelling keeps closing the screen. The agreement gate itself and the button path into payment are not loosened. Everything I add or alter is private, so the settings helper that opens this activity through an `Intent` and the account helper that takes a `VipOpenActivity` parameter are unaffected.

A test should capture the `createVipOrder` callbacks and invoke them by hand. It should pin down that two QR orders answered in reverse order leave the second code on screen, and that a QR order answered after a switch to app mode never reaches `AGPayUtils.pay`. It should also check that a failed QR order shows its message with a working retry, that an outdated failure shows neither message nor toast, and that the dialog quotes the order's own plan and price. A reload with a different price should produce exactly one further order, and a reload with the same price none.

@@ -4,10 +4,11 @@
  * purchase flows from the open button through purchaseOrLogin (login first if needed), startPay
  * (youth-mode and agreement gates), payWithSelectedMethod and createOrder, and ends in
  * onOrderCreated. There the result is either drawn as a QR code or handed to AGPayUtils.pay. The
- * selected plan, channel and pay type are never stored in fields; each step re-reads the radio
- * buttons' checked state, and the agreement checkbox gates every order. In QR mode a fresh order
- * is created whenever the plan or channel changes while logged in, and again on each resume after
- * the first.
+ * plan, price, channel and pay type are read from the radio buttons once, when an order starts, and
+ * travel with it as an OrderRequest. Only the result of the active order is used; a result that was
+ * superseded, or whose pay type was left meanwhile, is dropped. The agreement checkbox gates every
+ * order. In QR mode a fresh order is created whenever the plan or channel changes while logged in,
+ * when reloaded parameters change the price, and again on each resume after the first.
  */
 package com.norbelia.total.activity
 
@@ -78,6 +79,24 @@
     private var firstResume = true
 
     /**
+     * The selection an order was created for. It is deliberately not a data class: requests are
+     * compared by identity, so two orders for the same selection stay distinct.
+     */
+    private class OrderRequest(
+        val plan: Int,
+        val price: Double,
+        val postType: Int,
+        val isQr: Boolean
+    )
+
+    /**
+     * The latest order of the current pay type, whether still pending, failed or already shown. It
+     * is null before the first order, after a pay type switch and while the login prompt is shown.
+     * A result that belongs to any other request is outdated.
+     */
+    private var activeOrder: OrderRequest? = null
+
+    /**
      * No callback is attached here; the header is refreshed by onResume's getUserInfo together
      * with the userLiveData observer.
      */
@@ -145,29 +164,19 @@
     }
 
     /**
-     * App mode shows the open button and hides the QR panel. QR mode hides the button and then
-     * either shows a login prompt in the panel (logged out) or goes through checkLoginAndPay,
-     * which creates an order at once.
+     * App mode shows the open button and hides the QR panel. QR mode hides the button and goes
+     * through checkLoginAndPay, which either shows a login prompt in the panel (logged out) or
+     * creates an order at once.
      */
     private fun onPayTypeChanged(group: RadioGroup, id: Int) {
+        // An order started under the other pay type must be neither paid nor drawn under this one.
+        activeOrder = null
         if (id == R.id.rb_pay_app) {
             binding.llQrCode.visibility = View.GONE
             binding.btnOpenVip.visibility = View.VISIBLE
         } else if (id == R.id.rb_pay_qr) {
             binding.btnOpenVip.visibility = View.GONE
-            if (!AccountManager.isLogin()) {
-                binding.llQrCode.visibility = View.VISIBLE
-                binding.ivQrCode.visibility = View.GONE
-                binding.tvQrTip.text = resources.getString(R.string.qr_need_login)
-                binding.tvQrAction.visibility = View.VISIBLE
-                binding.tvRefresh.visibility = View.GONE
-                binding.tvQrAction.text = resources.getString(R.string.go_login)
-                binding.tvQrAction.setOnClickListener {
-                    LoginHelper.with(this).setCallback(loginCallback).start()
-                }
-            } else {
-                checkLoginAndPay()
-            }
+            checkLoginAndPay()
         }
     }
 
@@ -277,15 +286,11 @@
     }
 
     /**
-     * Sets the QR scan hint for the chosen channel, then re-creates the order in QR mode so that
-     * the code matches the channel.
+     * Re-creates the order in QR mode so that the code matches the channel. The scan hint is set
+     * by showQrCode together with the code, so it never names a channel the code is not for.
      */
     private fun onPayModeChanged(group: RadioGroup, id: Int) {
-        if (id == R.id.rb_pay_channel_1) {
-            binding.tvQrTip.text = resources.getString(R.string.qr_scan_tip_channel_1)
-            refreshPayIfNeeded()
-        } else if (id == R.id.rb_pay_channel_2) {
-            binding.tvQrTip.text = resources.getString(R.string.qr_scan_tip_channel_2)
+        if (id == R.id.rb_pay_channel_1 || id == R.id.rb_pay_channel_2) {
             refreshPayIfNeeded()
         }
     }
@@ -378,14 +383,14 @@
     }
 
     /**
-     * An order is created only when QR pay is selected and the user is logged in; in app mode a
-     * selection change alone never starts a payment.
+     * In QR mode the panel is brought in line with the selection, by a new order or, when logged
+     * out, by the login prompt; in app mode a selection change alone never starts a payment.
      */
     private fun refreshPayIfNeeded() {
-        if (binding.rbPayQr == null || !binding.rbPayQr.isChecked || !AccountManager.isLogin()) {
-            return
-        }
-        payWithSelectedMethod()
+        if (binding.rbPayQr == null || !binding.rbPayQr.isChecked) {
+            return
+        }
+        checkLoginAndPay()
     }
 
     private fun purchaseOrLogin() {
@@ -469,60 +474,90 @@
     }
 
     /**
-     * Loading is shown before the asynchronous request, and both onOrderCreated and onOrderFailed
-     * dismiss it.
-     */
-    private fun createOrder(orderName: String, pid: String, returnUrl: String) {
+     * Makes the request the active order, which outdates any earlier one. Loading is shown before
+     * the asynchronous request, and both onOrderCreated and onOrderFailed dismiss it, even for an
+     * outdated order.
+     */
+    private fun createOrder(
+        request: OrderRequest,
+        orderName: String,
+        pid: String,
+        returnUrl: String
+    ) {
+        activeOrder = request
+        if (request.isQr) {
+            // A code still on screen belongs to the order being replaced and must not be scanned.
+            binding.llQrCode.visibility = View.GONE
+        }
         showLoading()
-        // Payment type is "qr" or "app" from the radio state. Channel 1 is WeChat (its app id is sent
-        // as pid), so it maps to PAY_TYPE_WECHAT, anything else to PAY_TYPE_ALI (Alipay).
-        val payType = if (binding.rbPayQr.isChecked) "qr" else "app"
-        val postType = if (binding.rbPayChannel1.isChecked) PayApiConstants.PAY_TYPE_WECHAT else PayApiConstants.PAY_TYPE_ALI
-        // Plan code and channel are sent as strings. postType is carried into onOrderCreated so
-        // the app payment uses the same channel as the order.
+        // Plan code and channel are sent as strings. The request is carried into both callbacks so
+        // that the result is handled with the selection it was created for.
         vipViewModel.createVipOrder(
             orderName,
-            selectedPlan.toString(),
-            postType.toString(),
+            request.plan.toString(),
+            request.postType.toString(),
             pid,
-            selectedPrice,
+            request.price,
             returnUrl,
-            payType,
-            onSuccess = { onOrderCreated(postType, it) },
-            onError = { onOrderFailed(it) }
+            if (request.isQr) "qr" else "app",
+            onSuccess = { onOrderCreated(request, it) },
+            onError = { onOrderFailed(request, it) }
         )
     }
 
     /**
-     * The pay type is re-read when the result arrives, so the response follows whatever mode is
-     * selected at that moment.
-     */
-    private fun onOrderCreated(postType: Int, data: CourseSkuCodeDetail) {
+     * The result is used only while its request is still the active order. The pay type of the
+     * request, not the present radio state, decides between a QR code and the app payment.
+     */
+    private fun onOrderCreated(request: OrderRequest, data: CourseSkuCodeDetail) {
         dismissLoading()
-        if (binding.rbPayQr.isChecked) {
-            showQrOrPay(data)
+        if (request !== activeOrder) {
+            return
+        }
+        if (request.isQr) {
+            showQrOrPay(request, data)
         } else {
-            AGPayUtils.pay(this, data, postType, vipViewModel)
-        }
-    }
-
-    private fun onOrderFailed(msg: String) {
+            AGPayUtils.pay(this, data, request.postType, vipViewModel)
+        }
+    }
+
+    /**
+     * The error of an outdated order says nothing about the current selection, so it is dropped. A
+     * failed QR order additionally leaves its message and a retry in the panel.
+     */
+    private fun onOrderFailed(request: OrderRequest, msg: String) {
         dismissLoading()
+        if (request !== activeOrder) {
+            return
+        }
+        if (request.isQr) {
+            showQrFailure(msg)
+        }
         ToastUtils.show(msg)
     }
 
     /**
-     * A null channel app id becomes an empty string. Arguments are positional: the app id goes in
-     * as orderName, the channel app id as pid and the order description as returnUrl.
+     * The one place where the radio buttons are read for an order. A null channel app id becomes
+     * an empty string. The app id goes in as orderName, the channel app id as pid and the order
+     * description as returnUrl.
      */
     private fun payWithSelectedMethod() {
-        val pid = AppInfoHelper.getAppId(this)
-        val payWay = if (binding.rbPayChannel1.isChecked) {
-            AGPayUtils.getWeChatAppId()
+        // Channel 1 is WeChat (its app id is sent as pid), so it maps to PAY_TYPE_WECHAT, anything
+        // else to PAY_TYPE_ALI (Alipay).
+        val isWeChat = binding.rbPayChannel1.isChecked
+        val request = OrderRequest(
+            plan = selectedPlan,
+            price = selectedPrice,
+            postType = if (isWeChat) PayApiConstants.PAY_TYPE_WECHAT else PayApiConstants.PAY_TYPE_ALI,
+            isQr = binding.rbPayQr.isChecked
+        )
+        val appId = AppInfoHelper.getAppId(this)
+        val payWay = if (isWeChat) {
+            AGPayUtils.getWeChatAppId().orEmpty()
         } else {
-            AGPayUtils.getAliPayAppId()
-        } ?: ""
-        createOrder(pid, payWay, DialogUtils.getOrderDesc(this, selectedPlan, pid))
+            AGPayUtils.getAliPayAppId().orEmpty()
+        }
+        createOrder(request, appId, payWay, DialogUtils.getOrderDesc(this, request.plan, appId))
     }
 
     /**
@@ -560,6 +595,12 @@
         // read selectedPrice from AnGuoParams.
         AnGuoParams.setParams(params)
         bindAdminParams(params, isInit)
+        // A QR order may have been started from the previously cached prices; it is repeated when
+        // the selected plan now costs something else.
+        val order = activeOrder
+        if (order != null && order.isQr && order.price != selectedPrice) {
+            refreshPayIfNeeded()
+        }
     }
 
     private fun onAdminParamsFailed(msg: String) {
@@ -568,30 +609,38 @@
     }
 
     /**
-     * Does nothing in app mode. Without a ticked agreement it shows a confirm dialog: confirming
-     * ticks the box and calls this method again, which then passes the gate, and cancelling closes
-     * the screen.
-     */
-    private fun showQrOrPay(detail: CourseSkuCodeDetail) {
-        if (binding.rbPayApp.isChecked) {
-            return
-        }
-        if (!binding.cbAgreement.isChecked) {
-            val title = DialogUtils.getPayTip(this, selectedPlan) + getString(R.string.vip_plan_suffix)
-            ConfirmDialog.show(
-                this,
-                R.drawable.ic_vip_dialog,
-                getString(R.string.pay_confirm_title),
-                String.format(getString(R.string.pay_confirm_message), title, selectedPrice),
-                getString(R.string.pay_confirm_ok),
-                onConfirm = {
-                    binding.cbAgreement.isChecked = true
-                    showQrOrPay(detail)
-                },
-                onCancel = { finish() }
-            )
-            return
-        }
+     * Draws the code at once when the agreement is ticked. Otherwise it first shows a confirm
+     * dialog that names the plan and price the order was created with: confirming ticks the box
+     * and draws the code, unless the order was replaced while the dialog was open, and cancelling
+     * closes the screen.
+     */
+    private fun showQrOrPay(request: OrderRequest, detail: CourseSkuCodeDetail) {
+        if (binding.cbAgreement.isChecked) {
+            showQrCode(request, detail)
+            return
+        }
+        val title = DialogUtils.getPayTip(this, request.plan) + getString(R.string.vip_plan_suffix)
+        ConfirmDialog.show(
+            this,
+            R.drawable.ic_vip_dialog,
+            getString(R.string.pay_confirm_title),
+            String.format(getString(R.string.pay_confirm_message), title, request.price),
+            getString(R.string.pay_confirm_ok),
+            onConfirm = {
+                binding.cbAgreement.isChecked = true
+                if (request === activeOrder) {
+                    showQrCode(request, detail)
+                }
+            },
+            onCancel = { finish() }
+        )
+    }
+
+    /**
+     * Fills the QR panel with the code of an order, its save and refresh actions, and the scan
+     * hint of the channel the order was created for.
+     */
+    private fun showQrCode(request: OrderRequest, detail: CourseSkuCodeDetail) {
         // The panel stays hidden while the bitmap is built and loaded, and is shown again only
         // once the actions and hint are set.
         binding.llQrCode.visibility = View.GONE
@@ -617,28 +666,50 @@
         binding.tvRefresh.setOnClickListener { recreate() }
         dismissLoading()
         binding.llQrCode.visibility = View.VISIBLE
-        if (binding.rbPayChannel1.isChecked) {
-            binding.tvQrTip.text = resources.getString(R.string.qr_scan_tip_channel_1)
-        } else if (binding.rbPayChannel2.isChecked) {
-            binding.tvQrTip.text = resources.getString(R.string.qr_scan_tip_channel_2)
-        }
-    }
-
-    /**
-     * Called from onPayTypeChanged and onResume; when logged out it shows the login prompt in the
-     * QR panel instead of creating an order.
+        binding.tvQrTip.text = if (request.postType == PayApiConstants.PAY_TYPE_WECHAT) {
+            resources.getString(R.string.qr_scan_tip_channel_1)
+        } else {
+            resources.getString(R.string.qr_scan_tip_channel_2)
+        }
+    }
+
+    /**
+     * Shows the error of a failed QR order in place of a code. There is nothing to save, and the
+     * refresh action orders again for whatever is selected when it is pressed.
+     */
+    private fun showQrFailure(msg: String) {
+        binding.ivQrCode.visibility = View.GONE
+        binding.tvQrTip.text = msg
+        binding.tvQrAction.visibility = View.GONE
+        binding.tvRefresh.visibility = View.VISIBLE
+        binding.tvRefresh.setOnClickListener { checkLoginAndPay() }
+        binding.llQrCode.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the "go login" action in the QR panel in place of a code.
+     */
+    private fun showQrLoginPrompt() {
+        binding.ivQrCode.visibility = View.GONE
+        binding.tvQrTip.text = resources.getString(R.string.qr_need_login)
+        binding.tvQrAction.visibility = View.VISIBLE
+        binding.tvQrAction.text = resources.getString(R.string.go_login)
+        binding.tvQrAction.setOnClickListener {
+            LoginHelper.with(this).setCallback(loginCallback).start()
+        }
+        binding.tvRefresh.visibility = View.GONE
+        binding.llQrCode.visibility = View.VISIBLE
+    }
+
+    /**
+     * Entry point of every QR order except the one made right after a login; when logged out it
+     * shows the login prompt in the QR panel instead of creating an order.
      */
     private fun checkLoginAndPay() {
         if (!AccountManager.isLogin()) {
-            binding.llQrCode.visibility = View.VISIBLE
-            binding.ivQrCode.visibility = View.GONE
-            binding.tvQrTip.text = resources.getString(R.string.qr_need_login)
-            binding.tvQrAction.visibility = View.VISIBLE
-            binding.tvRefresh.visibility = View.GONE
-            binding.tvQrAction.text = resources.getString(R.string.go_login)
-            binding.tvQrAction.setOnClickListener {
-                LoginHelper.with(this).setCallback(loginCallback).start()
-            }
+            // A late result must not replace the prompt.
+            activeOrder = null
+            showQrLoginPrompt()
             return
         }
         payWithSelectedMethod()
